In FixItClickListener, a tap that requests a permission can end in silence or with a stale list. If the request fails with an error, nothing happens and the button looks dead. If the button is tapped again before the first request or reload has finished, both run to the end: a refusal can show two toasts, and the slower reload can overwrite the newer points. A failed request should show the same toast as a refusal, and only the latest request and the latest reload should take effect. A granted permission must never produce the refusal toast.

In the permission branch, each tap with an attached activity builds an Observable from RxPermissions and calls subscribeBy on it. The Disposable that subscribeBy returns is thrown away, the onError lambda is empty, and onNext either launches a reload in viewModelScope or shows a toast. Each of these three pieces works alone, but nothing connects one tap with the next, and one of the possible outcomes has no visible effect at all.

The silent outcome is the easiest to see. When the observable signals an error, the onError lambda contains only a comment saying that errors are ignored. The user has tapped a button that promises to fix something and gets neither a reloaded list nor a message. From the user's side a failed request means the same as a refusal, because the permission has not been obtained. I therefore want onError to show the toast that the refusal path already shows, rather than a new text.

That choice has a trap in it. RxJava catches an exception thrown inside the onNext consumer and passes it to onError. The cast of pointFragment.viewModel to PointViewModel sits in onNext and throws ClassCastException for any other type, so today that exception ends up in the empty onError and disappears. As soon as onError shows a toast, the same exception would tell the user that the permission is missing just after it was granted. I therefore make the cast safe and skip the reload when the view model is of another type. The visible result for that case is the same as now, which is nothing.

The second problem is overlap. Suppose the user taps twice before the first answer arrives. Under the present lines there are two live subscriptions, and each of them handles its own answer. If the check on the result fails for both, ToastUtils.showToastOnMainThread is called twice. With the new lines, the second tap disposes the first subscription before it makes its own request, so only one answer is handled and the toast is shown once.

Reloads overlap in a worse way, because the order in which they finish decides what the user sees. Take two grants in quick succession, where the first resolvePoints call is slow and returns five points, and the second is fast and returns four because one point has been fixed in the meantime. Today the second coroutine sets pointsSource.value to the four points, and then the first one finishes and puts the five old points back. With the new lines the second grant cancels the first reload, and pointsSource.value stays at the four points.

Cancelling the Job alone is not quite enough. Cancellation in coroutines is cooperative, and I do not know whether resolvePoints always stops when its coroutine is cancelled; it may catch the exception or finish its work and return normally. So I store its result in a local value, call ensureActive, and only then assign pointsSource.value. If the reload has been superseded, ensureActive throws CancellationException, the coroutine ends quietly, and the old result is never published.

The obvious alternative for repeated taps is to ignore a new tap while a request is pending. I decide against it because it relies on every request coming to an end. If one never delivered an answer, the guard would stay closed and the button would be dead for as long as this listener lives, which is the very symptom I want to remove. Letting the newest tap replace the older request has no such state to get stuck in. Disabling the view during the request is no better, since a list may reuse the view for another item.

I also consider disposing the request when the fragment is destroyed. It looks tidy, but the answer may arrive after the fragment has been recreated, for example after a rotation, while the view model probably survives. Reloading that view model is then still useful, and dropping the answer would lose something that works today. The reload itself remains in viewModelScope, so it still ends when the view model is cleared.

The state consists of two private nullable fields in the listener, one for the Disposable and one for the Job. PointFragment creates the listener with itself as the holder, so both fields belong to that one fragment in practice, and the constructor does not change. If a holder ever returned different fragments from one tap to the next, a newer tap would also replace the older fragment's request. That is probably not the case anywhere, but it is worth checking. There is no need to reset the fields after completion, because disposing a finished subscription or cancelling a finished Job does nothing.

Order matters in two small places. RxPermissions may emit its answer during subscribeBy, for instance when the permission is already granted, so the callbacks must not rely on the Disposable field having been assigned; they do not read it. The old subscription is disposed only after the activity has been found to be non-null, so a tap on a detached fragment still has no effect, as the comment there says.

The toast call now has two callers, so it moves into a private function with its arguments unchanged, and the reason for using the main-thread variant moves with it. The reload gets a private function as well, because the cancel, the launch and the check before publishing belong together. The overview at the top of the file speaks only of the result check, so it has to mention failed requests and the replacement of older work too.

Tests should pin down four things. An observable that signals an error leads to exactly one toast. A second tap while the first request is pending leaves only one answer that is acted upon. Two overlapping reloads, with the first one finishing last, leave the second result in pointsSource.value, even when the first resolvePoints call ignores cancellation. Finally, a granted permission with a view model of another type shows no toast. An exception from resolvePoints is still handled by the coroutine machinery as it is now, and I leave that alone because the right response depends on what that call can throw.

@@ -2,8 +2,10 @@
  * Handles taps on a list of Label items, acting only when the tapped view is the fixit button. The
  * item's type string picks a branch. One branch runs PermissionChecker with the point fragment's
  * context. Another requests a permission through RxPermissions; when the check on the result
- * passes, it reloads points in the fragment's PointViewModel, and otherwise it shows a toast. The
- * remaining listed types do nothing, and Holder supplies the fragment on each tap.
+ * passes, it reloads points in the fragment's PointViewModel, and otherwise, or when the request
+ * fails, it shows a toast. A newer request replaces a pending one, and a newer reload replaces an
+ * unfinished one. The remaining listed types do nothing, and Holder supplies the fragment on each
+ * tap.
  */
 package app.cleanup.point.ui
 
@@ -16,11 +18,20 @@
 import app.toast.ToastUtils
 import permissions.request.PermissionRequester as RxPermissions
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.ItemAdapter
 
 class FixItClickListener(val holder: Holder) : ItemAdapter.OnItemClickListener<Label> {
+    // The latest permission request, which may already have finished.
+    private var permissionRequest: Disposable? = null
+
+    // The latest reload of the points, which may already have finished.
+    private var pointsReload: Job? = null
+
     override fun onItemClick(view: View, position: Int, item: Label) {
         val pointObfs = `item` as Label
         if (view.id == R.id.fixit_btn) {
@@ -62,36 +73,29 @@
                     // made and the tap has no effect.
                     val activity: FragmentActivity? = pointFragment.getActivity()
                     if (activity != null) {
+                        // A pending request is dropped first, so that only the answer to this tap
+                        // is acted upon.
+                        permissionRequest?.dispose()
                         val observable: Observable<Boolean> =
                             RxPermissions(activity)
                                 .request(
                                     *requestAlarmPermission.copyOf(1)
                                 )
-                        observable.subscribeBy(
+                        permissionRequest = observable.subscribeBy(
                             onError = {
-                                // Errors are ignored.
+                                // A failed request leaves the permission missing, like a refusal.
+                                showPermissionMissingToast()
                             },
                             onNext = {
                                 if (O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.oo00o000(byteArrayOf(67), 33, it)) {
-                                    // The cast throws ClassCastException if the fragment's view
-                                    // model is of another type.
-                                    val pointViewModel = pointFragment.viewModel as PointViewModel
-                                    // Launched in viewModelScope, so the reload is cancelled if
-                                    // the view model is cleared before resolvePoints finishes; its
-                                    // result replaces pointsSource.value.
-                                    pointViewModel.viewModelScope.launch {
-                                        pointViewModel.pointsSource.value =
-                                            pointViewModel.pointsDelegate.value.instance.resolvePoints()
+                                    // The cast is safe because an exception thrown here would reach
+                                    // onError and show the toast for a granted permission.
+                                    val pointViewModel = pointFragment.viewModel as? PointViewModel
+                                    if (pointViewModel != null) {
+                                        reloadPoints(pointViewModel)
                                     }
                                 } else {
-                                    // The main-thread variant is used because the thread of this
-                                    // callback depends on the observable's scheduler.
-                                    ToastUtils.showToastOnMainThread(
-                                        O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(
-                                            byteArrayOf(),
-                                            56
-                                        )
-                                    )
+                                    showPermissionMissingToast()
                                 }
                             }
                         )
@@ -107,4 +111,28 @@
             }
         }
     }
+
+    // Cancels an unfinished reload first, so that only the newest one publishes its result.
+    private fun reloadPoints(pointViewModel: PointViewModel) {
+        pointsReload?.cancel()
+        // Launched in viewModelScope, so the reload is cancelled if the view model is cleared
+        // before resolvePoints finishes; its result replaces pointsSource.value.
+        pointsReload = pointViewModel.viewModelScope.launch {
+            val points = pointViewModel.pointsDelegate.value.instance.resolvePoints()
+            // resolvePoints may return normally even after the reload has been cancelled.
+            ensureActive()
+            pointViewModel.pointsSource.value = points
+        }
+    }
+
+    private fun showPermissionMissingToast() {
+        // The main-thread variant is used because the thread of the calling callbacks depends on
+        // the observable's scheduler.
+        ToastUtils.showToastOnMainThread(
+            O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(
+                byteArrayOf(),
+                56
+            )
+        )
+    }
 }
